The Twenty family test spells out the same mouse sequences over and over. Every variant repeats the family file name when dealing. The "send a pile's card home and check the gap refilled" check is written out twice, once against the talon and once against the waste. The "drag to a foundation and check its size" pair appears three times. The Grandfather talon-to-pile move is copied verbatim. The scenarios should read as what is being played, not as driver calls. Every check that runs today must still run, in the same order and with the same expected values.

The test class drives three variants of one family through the mouse. Each test starts by calling JSolDriver.deal with the family name "Twenty" as the first argument, the variant name second and a seed third. The family name is the same in all three calls and is the only thing that never changes. Repeating it is how a typo ends up dealing the wrong file in just one test.

The more significant repetition is in the checks themselves. In the Twenty test, a card is placed in cell(0) and the talon's top card is remembered. Then cell(0) is double-clicked, the test asserts that fnd(0) now has two cards, and it asserts that the remembered card is the one now showing in cell(0). The Colorado test does exactly the same dance with a different source: it remembers the waste's top card, double-clicks cell(0), expects fnd(2) to hold one card, and expects the remembered card in the gap. Both scenarios are one rule, "a card played off a pile goes to a foundation and the gap is refilled from the stock". But the rule is written out as four lines each time. In Colorado it even reuses the variable c, which earlier held a different card, so the reader has to track a reassignment to follow the test.

The same shape shows up for failed and successful drags onto foundations. The Twenty test drags cell(1) to fnd(5) and asserts a size of 1, then drags cell(1) to fnd(3) and asserts a size of 2. The Colorado test drags cell(0) to fnd(0) and asserts a size of 0. Each is a drag followed by a size check on the same foundation. Naming that pair once makes the intent, "this foundation should end up holding this many cards", the only thing left at the call site.

The Grandfather test clicks the talon and drags the waste onto cell(0), twice, as four identical-looking lines. That is one gesture, "deal a card onto pile 0", performed twice.

I want four small private static helpers at the bottom of the class, three of them taking only pile and foundation indices, expected sizes and cards. Only String, int and Card appear in their signatures, and all three are already used freely in this file. I do not want a helper that takes piles as arguments. That would force me to name the pile type that FamilyTable's cell and fnd return, and it would add an import this file does not need today. Passing indices and calling cell(i) and fnd(i) inside keeps the helpers written in exactly the vocabulary the tests already use. The refill helper takes the expected card rather than a flag for "talon" or "waste". The caller reads JSolObjects.talon.getTopCard() or JSolObjects.waste.getTopCard() at the call site, so the source of the refill stays visible where it matters. Branching on a boolean would hide it.

Ordering is the subtle part. In the present code the expected refill card is read before the double-click. With the helper it is passed as an argument, and Java evaluates arguments before the method body runs, so the card is still captured before JSolDriver.click. In Colorado, the present code reads the waste's top card after the failed drag to fnd(0). The new call to the refill helper sits on the line after the drag helper, so the read still happens after that drag. Every assertion keeps its expected value. Nothing is dropped or loosened, and the only variable that disappears is next, whose single use moves into the argument.

Concretely, in the Twenty scenario card(1, 0) is set into cell(0). Today the click yields fnd(0).getSize() of 2, since fnd(0) started with the ace at index 0, and the old talon top in cell(0). With the helper, playOffAndRefill(0, 0, 2, talon top) performs the same click and checks the same 2 and the same card. In Colorado, card(0, 1) dropped on fnd(0) still leaves it at size 0. The double-click then still expects fnd(2) at size 1 and the waste's former top in cell(0), where the old code assigned that card to c.

For the helpers' exception clauses I declare throws Exception, matching the test methods, which already declare it around the same driver calls. Whether click and drag actually throw checked exceptions does not matter then. I also picked names that do not collide with the statically imported FamilyTable members used here: rank, fnd, cell, set, card, undo, redo, build and winBy. A same-named method in this class would shadow the import for every overload. The family name literal moves into the deal helper. Its seed parameter is an int, which works whether the driver takes int or long.

I leave alone the pile-to-pile drags, the foundation layout loop and the build/winBy tail of the Twenty test. They appear once each, and wrapping them would only move lines around. The Card import stays, because c in Colorado and the refill helper's parameter both use it.

Each helper gets a one-line Javadoc comment in the style of the class comment, so a reader scanning the scenarios can see what a gesture checks. No existing comment becomes false. The comments about the queen of hearts and about foundations starting with their own ace still sit directly above the calls they describe.

@@ -14,7 +14,7 @@
 
     @Test
     public void twentyFillsTheGapsFromTheTalon() throws Exception {
-        JSolDriver.deal("Twenty", "Twenty", 31);
+        dealVariant("Twenty", 31);
         assertEquals(76, JSolObjects.talon.getSize());
         for (int i = 0; i < 8; i++) {
             // an ace up and a king down for each suit
@@ -22,10 +22,7 @@
             assertEquals(i / 2 + 1, fnd(i).getTopCard().getSuit().getSuitId());
         }
         set(cell(0), card(1, 0));
-        Card next = JSolObjects.talon.getTopCard();
-        JSolDriver.click(cell(0), 2);
-        assertEquals(2, fnd(0).getSize());
-        assertSame(next, cell(0).getTopCard());
+        playOffAndRefill(0, 0, 2, JSolObjects.talon.getTopCard());
         undo();
         assertEquals(76, JSolObjects.talon.getSize());
         assertEquals(1, rank(cell(0).getTopCard()));
@@ -34,10 +31,8 @@
 
         // the queen of hearts goes down on the king of hearts only
         set(cell(1), card(11, 1));
-        JSolDriver.drag(cell(1), fnd(5));
-        assertEquals(1, fnd(5).getSize());
-        JSolDriver.drag(cell(1), fnd(3));
-        assertEquals(2, fnd(3).getSize());
+        dropOnFoundation(1, 5, 1);
+        dropOnFoundation(1, 3, 2);
 
         // the talon deals on every pile; a card moves only onto an empty pile
         JSolDriver.click(JSolObjects.talon, 1);
@@ -58,7 +53,7 @@
 
     @Test
     public void coloradoPlaysTheWasteToAPileOrAFoundation() throws Exception {
-        JSolDriver.deal("Twenty", "Colorado", 32);
+        dealVariant("Colorado", 32);
         assertEquals(82, JSolObjects.waste.getSize());
         assertEquals(2, JSolObjects.talon.getSize());
         Card c = JSolObjects.waste.getTopCard();
@@ -69,23 +64,41 @@
         assertSame(c, cell(3).getTopCard());
         // a foundation starts with its own ace; the gap takes the waste's card
         set(cell(0), card(0, 1));
-        JSolDriver.drag(cell(0), fnd(0));
-        assertEquals(0, fnd(0).getSize());
-        c = JSolObjects.waste.getTopCard();
-        JSolDriver.click(cell(0), 2);
-        assertEquals(1, fnd(2).getSize());
-        assertSame(c, cell(0).getTopCard());
+        dropOnFoundation(0, 0, 0);
+        playOffAndRefill(0, 2, 1, JSolObjects.waste.getTopCard());
     }
 
     @Test
     public void grandfatherPilesHoldTwoCards() throws Exception {
-        JSolDriver.deal("Twenty", "Grandfather", 33);
+        dealVariant("Grandfather", 33);
         assertEquals(84, JSolObjects.talon.getSize());
-        JSolDriver.click(JSolObjects.talon, 1);
-        JSolDriver.drag(JSolObjects.waste, cell(0));
-        JSolDriver.click(JSolObjects.talon, 1);
-        JSolDriver.drag(JSolObjects.waste, cell(0));
+        dealOnto(0);
+        dealOnto(0);
         assertEquals(2, cell(0).getSize());
         assertEquals(1, JSolObjects.waste.getSize());
     }
+
+    /** Deals a variant of the Twenty family from its file. */
+    private static void dealVariant(String variant, int seed) throws Exception {
+        JSolDriver.deal("Twenty", variant, seed);
+    }
+
+    /** Turns a card from the talon and drags it from the waste onto a pile. */
+    private static void dealOnto(int pile) throws Exception {
+        JSolDriver.click(JSolObjects.talon, 1);
+        JSolDriver.drag(JSolObjects.waste, cell(pile));
+    }
+
+    /** Drags a pile's top card to a foundation and checks how many cards the foundation then holds. */
+    private static void dropOnFoundation(int pile, int foundation, int size) throws Exception {
+        JSolDriver.drag(cell(pile), fnd(foundation));
+        assertEquals(size, fnd(foundation).getSize());
+    }
+
+    /** Double-clicks a pile's top card home and checks the foundation's size and the card that fills the gap. */
+    private static void playOffAndRefill(int pile, int foundation, int size, Card refill) throws Exception {
+        JSolDriver.click(cell(pile), 2);
+        assertEquals(size, fnd(foundation).getSize());
+        assertSame(refill, cell(pile).getTopCard());
+    }
 }
